The two tests that run a manual update check from About each spell out how to open About, find the check-update row, tap it and then wait. Each spells it differently. Both should share one way of doing this, so a change to the About screen or the wait is made once.

Today a manual check is written out in two places. In the ignored-version test it is three statements: build and set up `AboutActivity` into a local `about`, call `performClick()` on `R.id.activity_about_ll_checkupdate`, then take `Dialog again = settled()`. In the no-newer-version test the same thing is one long chained line, `Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(...).performClick()`, followed by a bare `settled()` whose result is thrown away. The step is the same, but the two versions differ in shape. If the row's id or the way About is started changes, both have to be found and kept in line.

I add a private static helper next to `settled()` and `in()`. It opens About, taps the check row and returns `settled()`. Returning the dialog suits both tests. The first keeps `again` for `assertNotSame(offer, again)` and the clicks on the ok button. The third ignores the return value and checks the toast, as it already does after its bare `settled()`. I could also wrap the repeated `buildActivity(MainTabActivity.class).setup()` calls. But those are one short line each and read clearly, and folding a wait into them would blur `assertSame(offer, settled())`. So I leave them alone.

Nothing about timing or order changes. Each manual check still builds a fresh About, clicks once, waits the same fixed 1.5 seconds through `settled()` and then hands back `ShadowDialog.getLatestDialog()`. In the first test that is still the new manual-check dialog, which is then asserted to differ from `offer`. In the third test nothing new appears, and the toast text "没有发现新版本" is still asserted afterwards. The helper declares `throws Exception`, as `settled()` does, and every test method already declares it too.

As an example, in the ignored-version test `again` is still the dialog shown after the About click, not `offer`, so `assertNotSame` holds as before. In the no-newer test the helper returns the latest dialog, which goes unused, and `showedCustomToast` decides the outcome exactly as it does now. Every assertion stays as it is, and the comments next to the calls remain true.

@@ -71,6 +71,13 @@
 		return d.findViewById(id);
 	}
 
+	/** Opens About, taps the manual update check and returns the dialog once the check settles. */
+	private static Dialog checkFromAbout() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.activity_about_ll_checkupdate).performClick();
+		return settled();
+	}
+
 	@Test
 	public void anOptionalUpdateIsOfferedAtStartAndAnIgnoredVersionStaysIgnoredUntilAManualCheck() throws Exception {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -87,9 +94,7 @@
 		// Opening the tabs again raises no new dialog, because 2.0 is now ignored.
 		assertSame(offer, settled());
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.activity_about_ll_checkupdate).performClick();
-		Dialog again = settled();
+		Dialog again = checkFromAbout();
 		// A manual check from About offers the update even though the version is ignored.
 		assertNotSame(offer, again);
 		assertTrue(again.isShowing());
@@ -118,8 +123,7 @@
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		// settled() returns null here, so no dialog was shown.
 		assertEquals(null, settled());
-		Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.activity_about_ll_checkupdate).performClick();
-		settled();
+		checkFromAbout();
 		// A manual check with nothing newer reports it with a toast instead of a dialog.
 		assertTrue(ShadowToast.showedCustomToast("没有发现新版本", R.id.toast_name));
 	}
